Filter rules only apply to the exact exception class they name. A rule written for java.io.IOException does nothing for a FileNotFoundException or any other subclass, so every subclass needs its own copy of the rule, and any subclass nobody thought of reaches the client with its raw message. Rules should also apply to subclasses of the type they name, while a rule for a more specific type still wins over one for a more general type. Existing rules for exact types must keep producing the same messages.

Today `getFilteredMessageFor` takes `t.getClass().getName()` once and walks the bundle keys. It only considers keys that start with that exact name followed by a slash. The comment in the loop says so plainly: only the exact class name matches, and subclasses need their own rules. The first key whose pattern parses the message provides the result, and the loop stops. So the whole rule set is keyed to concrete runtime classes. That sits badly with how exceptions are thrown in practice: the same failure often appears as several subclasses of one general type, and the configuration has to list every one of them.

What I want is for a rule to apply to the type it names and to every subclass of that type. The exception's own class should still be tried first, so a specific rule beats a general one. I considered a second approach: refactor the key scan into a helper and call it once per class while walking up from `t.getClass()`. That enumerates the bundle once per level, and the loop body would have to move and be reindented as a whole. Instead I keep the single pass over the keys. Before the loop I build the list of class names from the exception's class up through its superclasses, ending at java.lang.Throwable, with the most specific name first. For each key I look up the position of its type in that list. That position is the depth, and 0 means the exception's own class.

The loop then keeps track of the depth of the message it has found so far. That starts at the size of the list, meaning nothing has been found. A key is only tried when its type is in the hierarchy and its depth is smaller than the best so far. When its pattern parses, the result and its depth are replaced. The loop runs while that depth is above 0 and keys remain, so it stops early only when a rule for the exact class has matched. A rule for a superclass does not end the scan, because a more specific rule may still come later in the enumeration. That matters because the bundle's key order is undefined.

Among rules at the same depth, the first one that parses still wins, because a later key is only tried when it is strictly more specific. For an exception with a rule for its exact class, the outcome is therefore the same as today: only depth-0 keys can produce a depth-0 result, and the first one that parses ends the loop. The comments about first-match-wins and undefined key order need rewording to describe the new precedence. The comment about exact class names is now false and has to go.

The lookup lives in two small static helpers placed before `getBundle`. One builds the list of type names. The other gives a key's depth, or -1 when the key has no slash or names a type outside the hierarchy. I stop collecting names once the class is no longer assignable to Throwable. A rule keyed on java.lang.Object could never mean anything useful here, and `getSuperclass` returns null after Object anyway. Inside the loop the existing `indexOf('/')` and its check stay. They are now always satisfied for a key that got through the depth test, but they still give the start of the source pattern, so I leave that code alone.

Some edge cases. A null message still makes `parse` throw, and the catch skips the rule, as it does now, so every level is skipped the same way and `filter` falls back to `t.getMessage()`. Nested classes have names like `Outer$Inner`. These come from `getName` just as before, so existing keys for them still match. If `t` is a plain Throwable, the list has one entry and behaves exactly like the old exact-match code. Interfaces are not part of the walk: only superclasses count.

An example. Take a FileNotFoundException with the message "Cannot open a.pdf", and a bundle whose only rule is "java.io.IOException/Cannot open {0}" with the value "File {0} is unavailable". Under the present lines the type name is java.io.FileNotFoundException, the `startsWith` check fails, the result stays null, and `filter` returns "Cannot open a.pdf". Under the new lines the list is java.io.FileNotFoundException, java.io.IOException, java.lang.Exception, java.lang.Throwable. The rule's depth is 1, which is below the initial 4, so the pattern parses and the result becomes "File a.pdf is unavailable".

Now add a second rule, "java.io.FileNotFoundException/Cannot open {0}" with the value "{0} does not exist". It has depth 0, so whichever order the keys come in, the message becomes "a.pdf does not exist". If the IOException rule comes first, its result is replaced when the subclass rule parses. If it comes later, the loop has already stopped.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class javadoc and the method javadoc should describe the hierarchy lookup. The servlet installs the filter with `new ExceptionMessageFilterImpl()` and relies only on `filter`, whose signature does not change. The new behaviour reaches callers only for exceptions whose exact class had no matching rule. A test should pin down four things: a subclass picked up by a superclass rule; the exact-class rule winning in both key orders; an exact-class rule producing the same output as before; and a message that fits no pattern at any level falling back to the raw message.

@@ -3,7 +3,9 @@
 import com.cyvaren.des.jsonconverter.JSONMessage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -11,6 +13,9 @@
  * A rule is a bundle key "<exception class name>/<MessageFormat pattern>" whose value is the
  * output pattern. A key "java.io.IOException/Cannot open {0}" with the value "File {0} is
  * unavailable" turns "Cannot open a.pdf" into "File a.pdf is unavailable".
+ * A rule also applies to subclasses of the type it names, so the rule above filters a
+ * java.io.FileNotFoundException too. Rules for a more specific type win over rules for its
+ * superclasses.
  */
 public class ExceptionMessageFilterImpl implements JSONMessage.ExceptionMessageFilter {
 
@@ -32,21 +37,26 @@
      *  from the exception filter properties file "ExceptionFilter_locale.properties",
      * @param t    the exception to filter
      * @param locale
+     * Rules for the class of 't' are preferred to rules for its superclasses.
      * @return the filtered message for 't' or <code>null</code> if it was not found.
      */
     private String getFilteredMessageFor(Throwable t, Locale locale) {
         String result = null;
-        String exceptionType = t.getClass().getName();
+        List<String> typeNames = getTypeNames(t.getClass());
         String message = t.getMessage();
         ResourceBundle bundle = getBundle(EXCEPTION_FILTER_RULES, locale);
         if (bundle != null) {
             Enumeration<String> keys = bundle.getKeys();
-            // The first rule that parses wins. Bundle key order is not defined, so overlapping
+            // A rule for a more specific type beats a rule for a superclass; among rules for one
+            // type the first that parses wins. Bundle key order is not defined, so overlapping
             // rules for one type may match in any order.
-            while (result == null && keys.hasMoreElements()) {
+            int resultDepth = typeNames.size();
+            while (resultDepth > 0 && keys.hasMoreElements()) {
                 String sourceRule = keys.nextElement();
-                // Only the exact class name matches; subclasses need their own rules.
-                if (sourceRule.startsWith(exceptionType + "/")) {
+                // Rules for the exception's class and its superclasses match; a rule is only tried
+                // if its type is more specific than that of the message found so far.
+                int depth = getRuleDepth(sourceRule, typeNames);
+                if (depth != -1 && depth < resultDepth) {
                     // Class names contain no '/', so the first slash is the delimiter that follows
                     // the type.
                     int sourcePatternDelimIndex = sourceRule.indexOf('/');
@@ -58,6 +68,7 @@
                             Object parts[] = sourceFormat.parse( message );
                             MessageFormat targetFormat = new MessageFormat( bundle.getString( sourceRule ) );
                             result = targetFormat.format( parts );
+                            resultDepth = depth;
                         } catch (Exception ex) {
                             // Parsing error - the message won't be filtered using this rule
                         }
@@ -68,6 +79,28 @@
         return result;
     }
     
+    /**
+     * Returns the position of the rule's exception type in 'typeNames' (0 for the exception's
+     * own class), or -1 if the rule key has no type delimiter or names a type outside the hierarchy.
+     */
+    private static int getRuleDepth(String sourceRule, List<String> typeNames) {
+        // Class names contain no '/', so the first slash is the delimiter that follows the type.
+        int delimIndex = sourceRule.indexOf('/');
+        return delimIndex == -1 ? -1 : typeNames.indexOf(sourceRule.substring(0, delimIndex));
+    }
+
+    /**
+     * Returns the names of 'type' and of its superclasses up to java.lang.Throwable, most
+     * specific first.
+     */
+    private static List<String> getTypeNames(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c = type; c != null && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
     private static ResourceBundle getBundle(String basename, Locale locale) {
         // Falls back to the default locale if the bundle can't be loaded for the given one (e.g. a null locale).
         ResourceBundle bundle;
